The stockist list always shows every stockist it is handed, however far away. A search can return stockists tens or hundreds of kilometres off, and they fill the bottom of a list meant to help someone find a nearby one. Hosts should be able to give the list an optional maximum distance from the search location. Stockists beyond it, or with no coordinates to measure, should be left out. The limit must survive a configuration change and apply to results that arrive later. Existing callers that pass no limit should see no difference.

Today the fragment gets an `ArrayList<Stockist>` and a `GeoLocation`, either from the bundle built by `newInstance` or from the saved state in `onCreate`, or later through `updateStockists`. `setListAdapter` then sorts the list nearest-first when both are present and hands that same list to a new `StockistListAdapter`. Nothing anywhere limits how far a listed stockist may be. Whatever the caller passes is shown in full, so a broad search puts far stockists at the end of the list.

The fragment is the natural place for the limit because it already owns the search location and the distance measure. The `StockistDistanceComparator` and the row binding both call `getDistanceFromLatitudeLongitude` with the search location's latitude and longitude. The row binding treats the result as metres and divides it by `getMetresPerUnit`. Expressing the limit in metres fits that. It also avoids the display unit, which comes from a string resource and could be either miles or kilometres, so a limit in display units would change meaning with configuration.

I make it an optional factory argument. The existing two-argument `newInstance` delegates to a new three-argument one, passing a "no limit" value of zero. Callers pass two arguments today, including one that builds the list inline with `new ArrayList<>(Arrays.asList(...))`. With only one two-argument overload, arity alone picks the method, so all of them compile unchanged and build the same fragment as before. A value of zero or less means "list everything", so a caller that has no radius can pass nothing meaningful and get today's behaviour.

The value has to live in the same bundles as the other two keys. `onCreate` reads the arguments and the saved state the same way. So I add a third key and write it with `putDouble` in both the factory and `onSaveInstanceState`. I read it with `getDouble(key, default)` and the no-limit default, so a bundle without the key still means no limit. A saved state from before this feature never reaches the new code in practice, but the default covers it anyway. The header comment and the javadoc on the keys talk about "two keys" and "the next", so both need rewording.

The filtering goes in `setListAdapter`, after the sort. I build a new list holding only the stockists within range, keep the sorted order, and give that list to the adapter. `this.stockists` stays complete. That matters for two reasons. `onSaveInstanceState` saves `this.stockists`, and on restore the limit is applied again from the saved maximum. If the saved list were already filtered, the state would still be right, but the fragment would have thrown the data away for nothing. The second reason is `updateStockists`. It replaces the list and location and calls `setListAdapter`, so new results pass through the same filter with the limit the fragment was created with. I update its comment to say so.

Filtering only in the adapter's `getView` is no option, because `getCount` would still report every stockist. Leaving the filtering to the callers is no good either: results that arrive through `updateStockists` would skip it, and each of the several places that create this fragment would have to repeat the distance check.

A stockist without latitude or longitude cannot be shown to be within the radius. The row binding already refuses to show a distance for such a stockist, testing `hasLatitude()` and `hasLongitude()` on its address. With a limit in force I leave such stockists out, using the same two checks before measuring. Without a limit they stay, exactly as now.

The filter runs only when `stockists` and `searchLocation` are both non-null and the maximum is above zero. Without a location there is nothing to measure from, so no limit applies and the adapter gets `this.stockists` itself, as today. When `stockists` is null, the adapter gets null just as before. I am not changing what happens in that case.

The check is inclusive. A stockist whose distance equals the maximum is kept, which is what "within 5 km" means to most people. Take a maximum of 5000 metres and three stockists, all with coordinates, at 1200, 4800 and 7300 metres. Today all three are listed in that order. In kilometres their rows read 2, 5 and 8, since `Math.ceil` rounds 1.2, 4.8 and 7.3 up. With the limit, only the first two are listed. A stockist at exactly 5000 metres would also be kept, and one with no longitude would be dropped.

Rounding up in the display means a stockist at 4001 metres shows as 5 km and stays in the list, while one at 5000.5 metres would read 6 km and is dropped. So the displayed numbers never exceed what the limit implies, once you allow for the rounding up.

Clicks are unaffected. `onListItemClick` reads the item from the list view, and the items come from whichever list the adapter was built with, so a filtered-out stockist cannot be clicked. The row code needs no change, and neither does the comparator. The sort still runs on the full list, which costs a little extra work on far stockists. In return, the saved list keeps its nearest-first order, as the field's comment promises. If every stockist is filtered out, the list is simply empty, like a search with no results.

A test should pin down several cases. The two-argument factory lists every stockist. A positive maximum keeps stockists at or below it in nearest-first order and drops those beyond it. Stockists without coordinates are dropped only when a limit applies. The limit survives a round trip through `onSaveInstanceState` and `onCreate`. `updateStockists` applies the original limit to its new results.

@@ -2,9 +2,10 @@
  * Lists stockists nearest-first from a search location, each row showing the name, a one-line
  * address and a rounded-up distance in units chosen by a string resource. The list and location
  * come from the arguments or saved state in onCreate, or later from updateStockists. Both paths go
- * through setListAdapter, which sorts when both are present and builds a new adapter.
- * onSaveInstanceState writes the same two keys the factory uses, so onCreate reads either bundle
- * the same way. A click notifies the hosting activity if it implements the listener, then always
+ * through setListAdapter, which sorts when both are present, leaves out stockists beyond an optional
+ * maximum distance and builds a new adapter. onSaveInstanceState writes the same keys the factory
+ * uses, so onCreate reads either bundle the same way. A click notifies the hosting activity if it
+ * implements the listener, then always
  * opens a detail fragment for that stockist.
  */
 package com.norsazo.cooper.stockist;
@@ -31,14 +32,27 @@
 public class ChooseStockistFragment extends BaseListFragment implements SelectStockistFragment {
 	
 	/**
-	 * This key and the next are shared by the arguments bundle and the saved state bundle.
+	 * This key and the next two are shared by the arguments bundle and the saved state bundle.
 	 */
 	private static final String STOCKISTS_ARRAY_EXTRA = "com.norsazo.cooper.STOCKISTS_ARRAY";
 	
 	private static final String SEARCH_LOCATION_EXTRA = "com.norsazo.cooper.SEARCH_LOCATION";
+	
+	private static final String MAX_DISTANCE_EXTRA = "com.norsazo.cooper.MAX_DISTANCE_METRES";
+	
+	/**
+	 * Maximum distance value meaning that no stockist is left out for being too far away.
+	 */
+	private static final double NO_MAX_DISTANCE = 0;
 	
 	// location the distances of the stockists are measured from.
 	private GeoLocation searchLocation;
+	
+	/**
+	 * Stockists further than this many metres from the search location are not listed. Zero or less
+	 * lists them all.
+	 */
+	private double maxDistanceMetres = NO_MAX_DISTANCE;
 	
 	/**
 	 * Sorted in place by setListAdapter, so the saved state keeps the sorted order.
@@ -268,10 +282,19 @@
 	 * Factory method that instantiates this fragment.
 	 */
 	public static ChooseStockistFragment newInstance(ArrayList<Stockist> stockists, GeoLocation searchLocation) {
+		return newInstance(stockists, searchLocation, NO_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Factory method that instantiates this fragment, listing only the stockists within
+	 * maxDistanceMetres of the search location. A value of zero or less lists every stockist.
+	 */
+	public static ChooseStockistFragment newInstance(ArrayList<Stockist> stockists, GeoLocation searchLocation, double maxDistanceMetres) {
 		ChooseStockistFragment fragment = new ChooseStockistFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, stockists);
 		args.putParcelable(SEARCH_LOCATION_EXTRA, searchLocation);
+		args.putDouble(MAX_DISTANCE_EXTRA, maxDistanceMetres);
 		
 		fragment.setArguments(args);
 		
@@ -301,10 +324,12 @@
 			savedInstanceState = getArguments();
 		}
 		
-		// With neither saved state nor arguments, stockists and searchLocation stay null.
+		// With neither saved state nor arguments, stockists and searchLocation stay null and no
+		// maximum distance applies.
 		if (savedInstanceState != null) {
 			this.stockists = savedInstanceState.getParcelableArrayList(STOCKISTS_ARRAY_EXTRA);			
 			this.searchLocation = savedInstanceState.getParcelable(SEARCH_LOCATION_EXTRA);
+			this.maxDistanceMetres = savedInstanceState.getDouble(MAX_DISTANCE_EXTRA, NO_MAX_DISTANCE);
 		}
 
 	}
@@ -323,15 +348,38 @@
 	
 	private void setListAdapter() {
 		// Without a location there is nothing to measure from, so the list keeps the order it
-		// arrived in.
+		// arrived in and no maximum distance applies.
 		if (stockists != null && searchLocation != null) {
 			Collections.sort(this.stockists, new StockistDistanceComparator(this.searchLocation));
 		}
-		// The adapter reads this same list, so the sort above must run before the adapter is built
-		// for its rows to appear nearest-first.
-		this.listAdapter = new StockistListAdapter(getActivity(), this.stockists, this.searchLocation);
+		// The adapter reads this same list, or a filtered copy that keeps its order, so the sort above
+		// must run before the adapter is built for its rows to appear nearest-first. The full list
+		// stays in this.stockists so the saved state can reapply the limit.
+		List<Stockist> shownStockists = this.stockists;
+		if (stockists != null && searchLocation != null && maxDistanceMetres > NO_MAX_DISTANCE) {
+			shownStockists = stockistsWithinMaxDistance();
+		}
+		this.listAdapter = new StockistListAdapter(getActivity(), shownStockists, this.searchLocation);
 
 		setListAdapter(this.listAdapter);
+	}
+	
+	/**
+	 * Returns, in their current order, the stockists whose address has both latitude and longitude
+	 * and lies no further than maxDistanceMetres from the search location. A stockist without
+	 * coordinates can't be shown to be close enough, so it's left out.
+	 */
+	private List<Stockist> stockistsWithinMaxDistance() {
+		List<Stockist> withinDistance = Lists.newArrayList();
+		for (Stockist stockist : this.stockists) {
+			if (stockist.getAddress().hasLatitude() && stockist.getAddress().hasLongitude()) {
+				double distanceMetres = stockist.getDistanceFromLatitudeLongitude(this.searchLocation.getLatitude(), this.searchLocation.getLongitude());
+				if (distanceMetres <= maxDistanceMetres) {
+					withinDistance.add(stockist);
+				}
+			}
+		}
+		return withinDistance;
 	}
 
 	
@@ -341,6 +389,7 @@
 		
 		outState.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, this.stockists);
 		outState.putParcelable(SEARCH_LOCATION_EXTRA, searchLocation);
+		outState.putDouble(MAX_DISTANCE_EXTRA, maxDistanceMetres);
 		
 	}
 	
@@ -409,7 +458,7 @@
         this.stockists = Lists.newArrayList(resultStockists);
         this.searchLocation = location;
         // Sorts by the new location and rebuilds the adapter, so the list shows the new results
-        // nearest-first.
+        // nearest-first, leaving out any beyond the maximum distance the fragment was created with.
         setListAdapter();
     }
 
